A pistol carrying the enchantment it checks fires even without ammo, but when the player does have ammo, each shot still takes one away. Only creative mode is actually free. If the ammo item is damageable and the inventory has none, the shot looks up inventory slot -1. Shots allowed by the enchantment should spend no ammo, just as creative shots don't.

On release, the code looks for the first main-inventory slot holding the ammo item and keeps its index in slotID, or -1 if there is none. A shot is allowed when the player is in creative mode, when EnchantmentHelper reports the enchantment on the pistol above zero, or when slotID is not -1. The enchantment can therefore replace ammo for permission. The spending step does not agree with that. It checks only field_75098_d, the creative flag. Every other shot falls through to the ammo branches, including one allowed only by the enchantment. So the enchantment lets the player shoot with an empty inventory, yet it still takes ammo whenever some is present.

Here is an example. A survival player with an enchanted pistol and three ammo items fires once. Today func_174925_a removes one item, so the count falls to two, or, if the ammo item is damageable, the first ammo stack takes one point of damage instead. After the fix the count stays at three. Now take the same player with no ammo. If the ammo item is not damageable, func_174925_a finds nothing to remove, so the shot happens to be free. If the ammo item is damageable, the branch calls func_70301_a(slotID) with slotID at -1, which probably throws instead of firing. After the fix neither ammo branch runs for that shot.

My fix names the "free" condition once: creative mode or the enchantment level above zero. Both the permission check and the spending step use it, so they cannot drift apart again. I thought about adding the enchantment check inline in the existing if/else-if chain. That chain also sets the pickup status in its creative arm, and an enchantment arm would need to be either empty or also change pickup. Instead I split it in two. The pickup status stays tied to creative mode alone, exactly as today. The ammo spending goes in a separate block guarded by the negation of the free condition. Enchanted survival shots therefore keep their current pickup status, and only the ammo behaviour changes.

Inside the non-free block, permission could only have come from slotID being a real index. So the damageable branch always receives a valid slot and can never see -1. The non-damageable branch keeps its current call unchanged, including the -1 metadata wildcard, since the task says nothing about which ammo variants get consumed. The comments above both places have to change. The permission comment now notes that the first two conditions make the shot free. The old spending comment tied free shots to creative mode only, and it now describes the split.

A test should cover four cases. First, a survival player with the enchanted pistol and some ammo keeps the same ammo count after firing. Second, the same player with no ammo and a damageable ammo item fires without error. Third, an unenchanted survival player still loses one ammo per shot. Fourth, a creative player's bullet still gets CREATIVE_ONLY pickup. Pistol durability loss through func_77972_a sits before the spending step and applies to every non-creative shot as before.

@@ -107,8 +107,10 @@
 				}
 				if(!world.field_72995_K) {
 					// A shot needs creative mode, the checked enchantment on the pistol, or the
-					// ammo found above.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					// ammo found above. The first two make the shot free.
+					boolean freeShot = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					if (freeShot || slotID != -1) {
 						float power = 5F;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						// The bullet is aimed along the player's look vector at speed power × 2 =
@@ -126,20 +128,24 @@
 						// The pitch is 1 / (r × 0.5 + 1) + power / 2 for a random r in [0, 1), so
 						// with power 5 it falls between about 3.17 and 3.5.
 						world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("honeycraft:gunfire")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-						// In creative mode no ammo is spent, and only creative players can pick
-						// the bullet up.
+						// In creative mode only creative players can pick the bullet up.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						} else if (new ItemStack(ItemAmmo.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+						}
+						// A free shot spends no ammo; any other shot was allowed by the ammo
+						// found above, so slotID is a real slot here.
+						if (!freeShot) {
+							if (new ItemStack(ItemAmmo.block, 1).func_77984_f()) {
+								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+								if (stack.func_96631_a(1, field_77697_d, entity)) {
+									stack.func_190918_g(1);
+									stack.func_77964_b(0);
+								}
+							} else {
+								// Otherwise one ammo item of any metadata is removed from the
+								// inventory.
+								entity.field_71071_by.func_174925_a(new ItemStack(ItemAmmo.block, 1).func_77973_b(), -1, 1, null);
 							}
-						} else {
-							// Otherwise one ammo item of any metadata is removed from the
-							// inventory.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemAmmo.block, 1).func_77973_b(), -1, 1, null);
 						}
 						if (!world.field_72995_K) {
 							world.func_72838_d(entityarrow);
